The bank picker list always tries to show a flag next to every entry. A dialog that wants a plain text list cannot turn the flags off. An entry without a "code" value crashes the whole list with a NullPointerException while binding. An entry whose code has no matching flag image still reserves the square image slot. I'd like flags to be something the list can switch off, either when it is built or later. Entries that have no usable flag should show just their name. Then the same dialog list can serve banks that have no artwork yet.

Today getView always makes the flag visible and gives it square layout params from PhoneInfo's width value. It then builds a drawable name from "bank_flag_" plus the map's "code" entry, lowercased with Locale.ROOT, and passes the id from GetResourcesUtils.getDrawableId to setImageResource. Nothing in the adapter lets a caller say it does not want the image. The existing comment also admits that a map without "code" throws a NullPointerException, because the cast value is dereferenced for toLowerCase.

There are two gaps, and both are about one thing: when a row should carry a flag at all. The first is adapter-wide. A dialog that lists banks where a flag means nothing still gets an image slot on every row. The second is per row. A map with a missing or empty code either crashes or produces a name that matches no drawable. In the second case getDrawableId probably returns 0, so the row shows an empty square where the flag should be. Since setVisibility(View.VISIBLE) runs unconditionally, the slot never collapses.

I want a single flag-display decision per bind. I'll add a boolean field, showFlags, that defaults to true, so the existing two-argument constructor keeps today's look. Callers construct the adapter with (mContext, countryList), and that must keep working. I'll add a three-argument constructor that delegates to the existing one and then sets the field. I'll also add a setter, so a popup that reuses its adapter can switch flags at runtime. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already visible rebind with the new choice. A matching isShowFlags getter keeps the state readable.

In getView the flag id is computed up front. If showFlags is false it is 0 without any lookup. Otherwise it comes from a small private helper, getFlagId, that takes the row map. The helper reads "code" as an Object. It returns 0 unless the value is a non-empty String, and only then builds the same "bank_flag_" name with Locale.ROOT lowercasing as now. If the resulting id is non-zero, the row behaves exactly as before: visible, rebuilt square params from getWidth_50, and setImageResource with that id. If it is zero, the image is cleared with setImageDrawable(null) and set to View.GONE.

Clearing the drawable matters because of the ViewHolder recycling in this method. A recycled convertView that last showed a Hong Kong flag keeps that drawable in img_flag. If I only hid it, it would be harmless but stale. Clearing also means that if the row is later reused for a shown flag, setImageResource replaces it anyway. Going back to VISIBLE in the shown branch is needed for the same reason: a row hidden once and then recycled for an entry with a flag has to reappear.

I considered some alternatives. One is to leave the NullPointerException and make callers sanitise their maps. That pushes a display concern onto every caller and still leaves the empty square for unknown codes. Another is to fall back to a generic placeholder drawable. But the adapter has no such resource it already refers to, and inventing one would mean adding artwork. Hiding the slot uses only View and ImageView calls that the file already makes or that are plain platform API. A third option is checking instanceof String versus just checking for null. The map is raw in getView and only typed as Map<String, String> on the field, so instanceof costs nothing and covers both null and odd values.

Here are two examples. Take a map with code "HK" and showFlags at its default. Before the change, the row gets name or englishName depending on LanguageUtil.isChinese, a visible square flag, and resource bank_flag_hk. After the change it is identical, because getFlagId builds the same name and the id is probably non-zero. Now take a map with a name and an englishName but no code. Before the change, getView throws a NullPointerException at toLowerCase and the list fails. After the change, getFlagId returns 0, the text is set as usual, and the flag is gone. With showFlags false, even the "HK" row gets no flag and no resource lookup happens.

The caller-visible changes are few. There is a new constructor, the setter and getter, and rows that have no usable flag now collapse instead of crashing or showing an empty slot. Text binding is untouched. getCount and getItem keep their null handling. The two-argument constructor keeps flags on. The file header comment and the comment about the NullPointerException both become false, so the header gains a sentence on when the flag is left out. The lowercasing comment moves into the helper, with its "HK" to bank_flag_hk example kept and the crash sentence dropped.

One thing I still have to check is that getDrawableId really returns 0 for a name it cannot find. That is probably true if it wraps a resource identifier lookup. If it returned something else, the unknown-code case would fall through to setImageResource as it does today, and only the missing-code and switched-off cases would collapse.

A test should pin down the following. With the default constructor, a row with a known code has a visible flag with width and height both equal to getWidth_50. A map without "code" binds without throwing and leaves img_flag GONE with no drawable. An empty code behaves the same. Constructing with showFlags false hides every flag. Calling the setter with true on that adapter and rebinding a recycled view makes the flag visible again with the right image. Calling the setter with the value it already has does not notify observers.

@@ -2,7 +2,8 @@
  * Fills a dialog list with one row per map, each showing a localized name and a square flag image
  * chosen from the map's "code" entry. getView takes the row text from "name" when LanguageUtil
  * reports a Chinese locale and from "englishName" otherwise. It then finds the flag drawable by a
- * resource name built from the code.
+ * resource name built from the code. The flag is left out of a row when flags are turned off for
+ * the adapter, when the map has no usable "code", or when no drawable has the built name.
  */
 package com.dalrevex.cash.adapters;
 
@@ -30,10 +31,33 @@
      */
     List<Map<String, String>> commonAccounts;
     Context mContext;
+    /**
+     * Whether rows show the flag image. True unless the adapter is built or set otherwise.
+     */
+    boolean showFlags = true;
 
     public ChinaBankDialogAdapter(Context mContext, List<Map<String, String>> commonAccounts) {
         this.commonAccounts = commonAccounts;
         this.mContext = mContext;
+    }
+
+    public ChinaBankDialogAdapter(Context mContext, List<Map<String, String>> commonAccounts, boolean showFlags) {
+        this(mContext, commonAccounts);
+        this.showFlags = showFlags;
+    }
+
+    /**
+     * Turns the flag image on or off for every row and refreshes the list when the value changes.
+     */
+    public void setShowFlags(boolean showFlags) {
+        if (this.showFlags != showFlags) {
+            this.showFlags = showFlags;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFlags() {
+        return showFlags;
     }
 
     @Override
@@ -75,17 +99,35 @@
 
         holder.tv_name.setText(LanguageUtil.isChinese(mContext) ? (CharSequence) map.get("name") : (CharSequence) map.get("englishName"));
 
-        holder.img_flag.setVisibility(View.VISIBLE);
-        // Both sides use the same PhoneInfo width value, so the flag is square; the params are
-        // rebuilt on every bind.
-        holder.img_flag.setLayoutParams(new LinearLayout.LayoutParams(
-                PhoneInfo.getPhoneInfo().getWidth_50(), PhoneInfo.getPhoneInfo().getWidth_50()));
-        // The code is lowercased with Locale.ROOT so the resource name does not depend on the
-        // device locale; for example a code of "HK" gives the name bank_flag_hk. A map without a
-        // "code" entry throws a NullPointerException here.
-        holder.img_flag.setImageResource(GetResourcesUtils.getDrawableId(mContext, "bank_flag_" + ((String) map.get("code")).toLowerCase(Locale.ROOT)));
+        int flagId = showFlags ? getFlagId(map) : 0;
+        if (flagId != 0) {
+            holder.img_flag.setVisibility(View.VISIBLE);
+            // Both sides use the same PhoneInfo width value, so the flag is square; the params are
+            // rebuilt on every bind.
+            holder.img_flag.setLayoutParams(new LinearLayout.LayoutParams(
+                    PhoneInfo.getPhoneInfo().getWidth_50(), PhoneInfo.getPhoneInfo().getWidth_50()));
+            holder.img_flag.setImageResource(flagId);
+        } else {
+            // The drawable is cleared so a recycled row does not keep the flag of an earlier item.
+            holder.img_flag.setImageDrawable(null);
+            holder.img_flag.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the flag drawable for a row from its "code" entry. Gives 0 when the entry is missing
+     * or empty, or when no drawable has the built name.
+     */
+    private int getFlagId(Map map) {
+        Object code = map.get("code");
+        if (!(code instanceof String) || ((String) code).length() == 0) {
+            return 0;
+        }
+        // The code is lowercased with Locale.ROOT so the resource name does not depend on the
+        // device locale; for example a code of "HK" gives the name bank_flag_hk.
+        return GetResourcesUtils.getDrawableId(mContext, "bank_flag_" + ((String) code).toLowerCase(Locale.ROOT));
     }
 
     class ViewHolder {
